The grid test only shows that the grid has the right number of items, and that one tap opens a file whose name looks right. It never checks which files the items open. The list of written paths, `pngs`, is built but never used. A grid that listed the same PNG twice, or that opened the text file, could still pass. The journey is also never followed to the end: nothing opens the result screen from a real grid tap. The tests should check that every item opens a distinct written PNG. They should also check that a tapped item leads to a result screen that shows, titles and shares that same file.

The grid test writes two PNGs and keeps their paths in `pngs`. It also writes a `notes.txt` that the grid must leave out. It opens the grid from home and asserts that the adapter reports 2 items. After a third PNG is written and the screen is paused and resumed, it asserts 3. Then it taps item 0 and checks only that the started intent targets `ShowResultImageActivity` and that the file name matches `(one|two|three).png`. The `pngs` list is never read after it is built. So the test does more work than its checks use, and the checks are weaker than the setup allows.

The gap matters because a count can be right for the wrong reason. Say the grid listed `one.png` twice and dropped `two.png`, or listed `notes.txt` and dropped a PNG. The count would still be 2. The single tap would still pass, because item 0 would carry a matching name. Only the first item is ever opened, so what the others carry is never seen. What I want is to tap every item in turn and gather the paths the result screens receive. That collection should equal exactly the set of written files. Since it is a set, each tap should also add a new entry, so duplicates fail loudly.

Order is the reason this has to be a set comparison. The existing comment already says the order of the items is not fixed, which is why the old check accepts any of the three names. A set of paths respects that and is still exact, so I keep that comment and its loose name check as they are. The new check comes in addition; I drop nothing. The set check runs twice. After setup it must equal the two written paths. After the reload it must equal those two plus the third.

Comparing paths as raw strings is risky. `savePng` returns whatever `AppUtils.getFilePath` builds. The grid probably passes on a path made from listing the folder, which may differ in form, for example a doubled separator, while naming the same file. So I compare canonical paths on both sides. A small helper turns a list of paths into a `HashSet` of `File.getCanonicalPath()` values. The tap helper canonicalises each received extra the same way. This needs `java.util.HashSet` and `java.util.Set`, which I import.

Here is an example. Suppose the folder holds `one.png`, `two.png` and `notes.txt`. Today the test passes as long as the count is 2 and item 0's name matches the pattern. With the new check, tapping items 0 and 1 must yield the canonical paths of `one.png` and `two.png` and nothing else. A grid that yielded `one.png` twice would fail on the duplicate check. A grid that yielded `notes.txt` would fail on the set equality. After `three` is written and the screen resumes, three taps must yield exactly the three canonical paths.

The tap helper takes the controller and the grid. It loops from 0 up to but not including the adapter's item count and calls `Screens.tapItem` for each position. After each tap it reads `getNextStartedActivity` from the grid's shadow and asserts the result screen's class name, as the existing tap does. Then it adds the canonical `"path"` extra and asserts that the add succeeded. `getNextStartedActivity` consumes what it returns, so each tap reads its own intent. The existing single tap that follows still finds a fresh intent.

The first set check runs straight after setup, not after a pause and resume. The existing count check already runs there, so the adapter is filled by then. Tapping also needs the grid to have laid out its items. Robolectric's setup makes the activity visible, so that is probably true already. I keep this in mind if the first round of taps turns out to be fragile.

Opening the grid from home takes three lines plus a comment in the existing test. The new end-to-end case needs the same sequence. So I move it into a helper that taps the edited photos button on home and builds the grid from the intent home started. The helper keeps the comment that the grid is built from that very intent so its extras match. The first test then calls the helper, and its behaviour is unchanged. `MainActivity` is still used, now inside the helper.

For the end-to-end case, I write a single PNG named "picked" and open the grid through the helper. I assert 1 item, tap it, and build `ShowResultImageActivity` from the intent the grid started. That shows the grid's extra is enough for the result screen. Three things are then checked. The action bar title is "BlurImage/picked.png", following the rule stated in the existing result test: last folder plus file name. The image is 40 wide and 30 high. Sharing wraps a send intent whose stream names the tapped file. The stream is compared by canonical path of `Uri.getPath()`, for the same reason as before, and not by `Uri` equality against `savePng`'s string.

The existing result test checks only the intrinsic width of 40. `savePng` writes a 40 by 30 bitmap, so the height is a free and equally exact check. It would catch a screen that crops or scales the image on one axis. I add `assertEquals(30, ...getIntrinsicHeight())` there. I also change the comment so it says that width 40 and height 30 match the written bitmap; otherwise it would describe only half of what is checked.

As for edge cases, the path-less result test stays as it is; it already covers the missing extra. The empty-folder part of the grid test stays last and untouched. My taps run before the folder is emptied, so the final check still counts no child views. The `"path"` extra key and the title format are taken from the existing assertions, and I do not invent new ones. If the grid ever passed a path the result screen could not read, the new case would fail on the title or image size rather than silently pass.

Other approaches the code suggests fall short. One is to assert that item 0's path is in `pngs`. That uses the list but still opens only one item, and it would break on an ordering where item 0 is the third file. Another is to sort file names and compare lists. That loses the full-path check. Tapping every item and comparing canonical sets is the smallest check that pins down which files the grid offers.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultAndGridTest {
@@ -50,24 +52,63 @@
         return path;
     }
 
+    /**
+     * Opens the grid the way a user does, by tapping the edited photos button on home, and
+     * returns its controller after setup.
+     */
+    private static ActivityController<EditedPhotosActivity> openGridFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_edited_photos).performClick();
+        // The grid is built from the very intent that home started, so its extras match.
+        return Robolectric.buildActivity(EditedPhotosActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Turns the given paths into a set of canonical paths, so that equal files compare equal. */
+    private static Set<String> canonical(List<String> paths) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (String path : paths) {
+            result.add(new File(path).getCanonicalPath());
+        }
+        return result;
+    }
+
+    /**
+     * Taps every item of the grid in turn and returns the canonical paths that the started result
+     * screens were given. Each tap must open the result screen, and no two items may carry the
+     * same file.
+     */
+    private static Set<String> tapEveryItem(ActivityController<EditedPhotosActivity> controller,
+            RecyclerView grid) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Screens.tapItem(grid, i);
+            Intent result = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ShowResultImageActivity.class.getName(), result.getComponent().getClassName());
+            assertTrue(paths.add(new File(result.getStringExtra("path")).getCanonicalPath()));
+        }
+        return paths;
+    }
+
     @Test
     public void gridListsTheAppFolderPngsRefreshedOnResumeAndATapOpensTheResult() throws Exception {
         List<String> pngs = Arrays.asList(savePng("one"), savePng("two"));
         // A file that is not a PNG, which the grid must leave out, so the count stays at two.
         new FileOutputStream(new File(AppUtils.getDir(), "notes.txt")).close();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_edited_photos).performClick();
-        // The grid is built from the very intent that home started, so its extras match.
-        ActivityController<EditedPhotosActivity> controller = Robolectric.buildActivity(
-                EditedPhotosActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<EditedPhotosActivity> controller = openGridFromHome();
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.rcv_image);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Tapping each item must open exactly the two PNGs that were written, each of them once.
+        assertEquals(canonical(pngs), tapEveryItem(controller, grid));
 
-        savePng("three");
+        String three = savePng("three");
         // Pausing and resuming makes the grid read the folder again, which picks up the third
         // file.
         controller.pause().resume();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // After the reload the three items lead to the three PNGs, and still not to the text file.
+        assertEquals(canonical(Arrays.asList(pngs.get(0), pngs.get(1), three)),
+                tapEveryItem(controller, grid));
         Screens.tapItem(grid, 0);
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ShowResultImageActivity.class.getName(), result.getComponent().getClassName());
@@ -88,6 +129,32 @@
     }
 
     @Test
+    public void aTappedGridItemOpensAResultScreenShowingThatFile() throws Exception {
+        String path = savePng("picked");
+        ActivityController<EditedPhotosActivity> controller = openGridFromHome();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.rcv_image);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Screens.tapItem(grid, 0);
+        // The result screen is built from the very intent that the grid started, as a user reaches
+        // it.
+        ShowResultImageActivity result = Robolectric.buildActivity(ShowResultImageActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        assertEquals("BlurImage/picked.png", result.getSupportActionBar().getTitle());
+        ImageView image = (ImageView) result.findViewById(R.id.img);
+        // Width 40 and height 30 match the bitmap that savePng writes.
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
+
+        result.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream is the file that was tapped, whatever form of its path the grid passed.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(path).getCanonicalPath(), new File(stream.getPath()).getCanonicalPath());
+    }
+
+    @Test
     public void resultShowsTheImageWithItsTitleAndSharesAndRates() throws Exception {
         String path = savePng("result");
         ShowResultImageActivity result = Robolectric.buildActivity(ShowResultImageActivity.class,
@@ -95,8 +162,9 @@
         // The title is the last folder and the file name, for example "BlurImage/result.png".
         assertEquals("BlurImage/result.png", result.getSupportActionBar().getTitle());
         ImageView image = (ImageView) result.findViewById(R.id.img);
-        // Width 40 matches the bitmap that savePng writes.
+        // Width 40 and height 30 match the bitmap that savePng writes.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
 
         result.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
